The stored zodiac sign reply and the freshly fetched list can damage each other. If the local store cannot be written, a list the service has already delivered is thrown away and the call ends as an error. A reply that cannot be turned into signs is stored anyway, and loading it later throws instead of reporting that nothing usable is stored. A good reply should reach the caller even when storing it fails, only usable replies should be stored, and loading an unusable stored reply should give null, as corrupt JSON already does.

fetchZodiacSigns receives the reply from the stub, calls saveToCache(response) and only then calls response.toZodiacSigns(). All of that sits in one try block whose catch hands any Exception to repositoryHelper.handleException. The order and the shared catch cause two separate problems, and loadCached adds a third.

The first problem is that the cache write can veto the result. Suppose the service answers with twelve signs and apiCacheDbRepository.insert throws because the disk is full. Under the present lines the exception leaves saveToCache, toZodiacSigns never runs, and handleException gets a database error although the network call succeeded. The stored copy is only a convenience for later, so its failure should not decide whether the caller gets data. With the new lines the same input gives the twelve signs, and the stored row is simply not refreshed.

The second problem is that a reply is stored before anyone knows whether it is usable. If toZodiacSigns throws on a reply, for example because it contains a sign the mapper does not know, that reply is already in the cache table. The insert probably replaces the row with the same key, so a good older copy is likely lost at that moment. Mapping first and saving second fixes this: the mapping exception still reaches handleException as it does now, but saveToCache is never called for that reply.

The third problem appears when such a reply is read back. toResponse catches only failures in parsing and building the message, while loadCached calls toZodiacSigns outside that try. JSON that does not parse therefore gives null, but JSON that parses and does not map throws out of loadCached. Correcting the write order alone is not enough, because rows stored by earlier runs may still hold such replies, and a mapper that becomes stricter later would create the same situation. I therefore let parsing and mapping share one try, in an extension that returns the signs or null. It replaces toResponse, since loadCached has no use for the message itself.

I considered wrapping only the saveToCache call inside fetchZodiacSigns in its own try. I prefer to put the handling in saveToCache, because the rule that a failed write is tolerated belongs to the write, and fetchZodiacSigns then reads as request, map, store, return. The try also covers response.toJson and not only the insert, because a reply that cannot be serialised is the same kind of failure from the caller's point of view. I also considered launching the write separately so that the caller does not wait for it, but then a loadCached directly after a fetch could miss the new row, so the write stays in sequence.

Cancellation needs care. saveToCache is a suspend function, and a plain catch of Exception would also swallow a CancellationException thrown by the insert, so a cancelled fetch would carry on as if the write had merely failed. I rethrow CancellationException before the general catch. From there it reaches the catch in fetchZodiacSigns and goes to handleException, which is what happens to it today. I leave that outer catch alone, because how the helper treats cancellation is a separate question.

Tolerating a failed write has one cost: the store can keep an older reply than the one just returned, and nothing reports it. I accept that, since an older usable list is still better for offline use than none, and the next successful fetch tries the write again. A failure in updateSaved is different. It lies outside the new try, so it still propagates from loadCached, and null keeps meaning that no usable reply is stored rather than that the database is broken.

The signatures of fetchZodiacSigns and loadCached do not change. FortuneTypeListUseCase runs the fetch inside sessionErrorHandler.execute and calls loadCached(offline), and both calls compile as before. The return type of loadCached is already nullable, so the additional null case needs nothing new from the caller's types. The stored JSON and its key stay the same, so existing rows remain readable. The header comment and the comments beside the affected lines describe the old order and the old null cases, so they have to be rewritten too.

Tests should pin down four cases with a fake dao and stub. An insert that throws must still let fetchZodiacSigns return the mapped list. A reply that does not map must reach handleException and leave insert uncalled. A stored reply that parses but does not map must make loadCached return null, alongside the existing case of broken JSON. Finally, a CancellationException from insert must not end in a normally returned list, provided that handleException throws, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Loads the zodiac sign list over gRPC and keeps a JSON copy of the reply in a local cache table.
- * fetchZodiacSigns asks the service, stores the raw response under a key taken from the gRPC
- * method name, then maps it to FortuneType values. loadCached reads that same key back, setting
- * its saved flag, and parses the stored JSON into a response again.
+ * fetchZodiacSigns asks the service, maps the reply to FortuneType values, then stores the raw
+ * response under a key taken from the gRPC method name. Only a reply that maps is stored, and a
+ * failing store does not cost the caller the fetched list. loadCached reads that same key back,
+ * setting its saved flag, and turns the stored JSON into FortuneType values again, or gives null
+ * when the stored reply is unusable.
  */
 package app.zodiac
 
@@ -15,6 +17,7 @@
 import fortune.FortuneType
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,11 +40,11 @@
             try {
                 val request = getZodiacSignsRequest {}
                 val response = stub.getZodiacSigns(request)
-                // The reply is cached before mapping, so it is stored even if toZodiacSigns then
-                // fails. A failing cache write sends the call to handleException instead of
-                // returning data.
+                // The reply is mapped before it is cached, so one that toZodiacSigns rejects goes
+                // to handleException and never replaces a usable stored copy.
+                val signs = response.toZodiacSigns()
                 saveToCache(response)
-                response.toZodiacSigns()
+                signs
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -50,12 +53,10 @@
 
     suspend fun loadCached(isSaved: Boolean): List<FortuneType>? {
         return withContext(dispatcher) {
-            // A null from updateSaved, or stored JSON that no longer parses, makes the whole
-            // result null.
-            val updated = apiCacheDbRepository.updateSaved(buildCacheKey(), isSaved)
-            updated
-                ?.toResponse()
-                ?.toZodiacSigns()
+            // A null from updateSaved, stored JSON that no longer parses, or a stored reply that
+            // no longer maps makes the whole result null. A failing updateSaved still throws.
+            apiCacheDbRepository.updateSaved(buildCacheKey(), isSaved)
+                ?.toZodiacSignsOrNull()
         }
     }
 
@@ -66,19 +67,27 @@
         return KrakenServiceGrpcKt.getZodiacSignsMethod.fullMethodName?.appendPathSegments(emptyList()) ?: ""
     }
 
-    private fun ApiCacheEntity.toResponse(): Response.GetZodiacSignsResponse? {
+    private fun ApiCacheEntity.toZodiacSignsOrNull(): List<FortuneType>? {
         return try {
             val builder = getZodiacSignsResponse { }.toBuilder()
-            // Parse errors are caught below and turned into null, so a corrupt cache row looks the
-            // same as a missing one to loadCached.
+            // Parse and mapping errors are both caught below and turned into null, so an unusable
+            // cache row looks the same as a missing one to loadCached.
             JsonFormat.parser().merge(response, builder)
-            builder.build()
+            builder.build().toZodiacSigns()
         } catch (e: Exception) {
             null
         }
     }
 
     private suspend fun saveToCache(response: Response.GetZodiacSignsResponse) {
-        apiCacheDbRepository.insert(response.toJson(buildCacheKey()))
+        try {
+            apiCacheDbRepository.insert(response.toJson(buildCacheKey()))
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not carry on as if only the write had failed.
+            throw e
+        } catch (e: Exception) {
+            // The stored copy only serves later loadCached calls. The fetched list is still good,
+            // so a failed write leaves the previous row in place until the next fetch.
+        }
     }
 }
